The forecast tile shows only the time it was last updated, so a tile that has just refreshed can hide the fact that its forecast data is hours or days old. Show when the data was loaded near the weather model name whenever that differs from the update time shown.

forecastTileLayout already formats the two moments that matter. loadDateTime is a short time when loadTimestamp falls on today and a short date otherwise, while updateTime is the short time of updateTimestamp. Only updateTime reaches the screen, in the chip area at 12 sp. The primary label column is built with the model name at 14 sp and nothing after it, so loadDateTime is computed and then left out. A user therefore cannot tell a recently loaded forecast from an old one.

The primary label is the natural place for this text, because the load time describes the model's data, whereas the time under the refresh icon describes the tile. Replacing updateTime with loadDateTime would lose information that the tile shows today. Always showing both would often print the same time twice on a small screen. I therefore add loadDateTime at 12 sp under the model name, but only when it differs from updateTime. Comparing the formatted strings suits this better than comparing the timestamps, because a gap of a few seconds within one minute is invisible to the user.

Take a US locale and an update at 2:05 PM. If the data was loaded at 9:10 AM today, the tile currently shows only 2:05 PM; it will also show 9:10 AM under the model name. If the data was loaded at 2:05 PM today, the two strings are equal and the label keeps just the model name. Data loaded yesterday yields a short date, which never equals a short time, so the date always appears.

The comment that describes the label has to mention the second line. A test should pin down three cases: the same minute, an earlier time today, and an earlier day. The extra line takes some height from the label area, so the layout still has to be checked on the smallest round screen. ForecastTileService and ForecastTileServiceV2 construct the renderer from a context, and that needs no change.

@@ -145,6 +145,9 @@
                 DateFormat.getTimeInstance(DateFormat.SHORT).format(tileState.forecastData.loadTimestamp)
             else
                 DateFormat.getDateInstance(DateFormat.SHORT).format(tileState.forecastData.loadTimestamp)
+        // The label shows loadDateTime only when it differs from updateTime, so that a tile with
+        // freshly loaded data does not print the same time twice.
+
         // Formats the state's update time with the default locale's short time style, for example
         // "2:05 PM" in a US locale. The result is shown under the refresh icon.
         val updateTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(tileState.updateTimestamp)
@@ -156,7 +159,8 @@
             GetFormattedWindUseCase.Params(tileState.forecastData.nowWind, true, "\u00a0")
         )
 
-        // The primary label shows the weather model name at 14 sp. The main column is clickable
+        // The primary label shows the weather model name at 14 sp and, when it differs from the
+        // update time, the load time or date under it at 12 sp. The main column is clickable
         // and launches MenuActivity in this app with the boolean extra LAUNCHED_FROM_TILE set to
         // true. The column holds two rows: a 44 dp WEATHER_ICON_FIRST image beside the temperature
         // at 32 sp, and a 26 dp WIND_ICON image beside the wind text. The chip area repeats the
@@ -172,7 +176,22 @@
                                     .setSize(SpProp.Builder().setValue(14.0F).build()).build()
                             )
                             .build()
-                    ).build()
+                    )
+                    .apply {
+                        if (loadDateTime != updateTime) {
+                            addContent(
+                                LayoutElementBuilders.Text.Builder()
+                                    .setText(loadDateTime)
+                                    .setFontStyle(
+                                        LayoutElementBuilders.FontStyle.Builder()
+                                            .setSize(SpProp.Builder().setValue(12.0F).build())
+                                            .build()
+                                    )
+                                    .build()
+                            )
+                        }
+                    }
+                    .build()
             )
             .setContent(
                 LayoutElementBuilders.Column.Builder()
